The today feed can declare its refresh finished too early. It only counts how many results came back, so two reports of the same kind can stand in for one still missing, and a reload that is not a top refresh carries on from the old count and ends at its first result. Every reload should last until advertisement, seen collocations, collocation articles and banners have each reported, with advertisement and banner failures still counting as reported. The refresh should end once, after the last result is in the list, and repeated results should still update the list without ending it again.

The fragment decides that a refresh is over by counting. Each of the result callbacks calls checkAllLoaded, which increments loadedCount and, once it is at least four, runs the guide check when hasCollocations is set and then finishRefresh. The number four stands for four distinct things: the advertisement, the seen collocation ids, the collocation articles and the banners. The counter knows nothing about which of them has arrived, and every weakness I want to remove follows from that.

The clearest fault is in loadData. It resets loadedCount only when topRefresh is true, yet it calls presenter.refresh() in both cases. Take a refresh that has completed, so loadedCount is 4, and then loadData(false). The counter stays at 4, the first callback to come back, say the banners, makes it 5, the test against four passes, and finishRefresh runs while three results are outstanding. If an earlier load stopped at 3, the same thing happens: the first callback of the new load brings it to 4.

The second fault does not need a leftover count at all. Suppose loadData(true) sets the counter to 0 and the advertisement callback then fires twice, followed by the seen ids and the articles. The counter reads 1, 2, 3 and 4, and the refresh ends although no banner has reported. Two overlapping refreshes can probably produce exactly this mixture, since results of the first may still be on their way when the second resets the counter.

The third fault is the opposite one. Because the comparison is at-least rather than equality, a fifth callback before the next reset runs the guide check and finishRefresh again. Switching to an equality test would stop the repetition, but it would turn a leftover count into a refresh that never ends at all, so I don't consider that a repair.

The smallest remedy would be to reset the counter on every loadData call. That cures the first fault and leaves the second, because the count still cannot tell two advertisements from an advertisement and a banner. What the code needs to remember is which loads are outstanding, so I keep a set of them. A private enum, TodayLoad, names the four, and pendingLoads holds those that have not reported. Four boolean fields would carry the same information, but each reset and each test would have to list all of them, and a fifth load would be easy to forget in one of those places.

With the set, the first example comes out differently. loadData(false) makes all four loads pending. The banners callback removes BANNERS, three remain, and markLoaded returns without finishing. Only when the other three have reported does the set become empty and finishRefresh run. In the second example the repeated advertisement finds its entry already gone, so after the seen ids and the articles the set still contains BANNERS, and the refresh goes on until the banners load or fail.

The topRefresh argument no longer influences the bookkeeping, and I think that is right. The presenter is asked for the same refresh whatever its value, so the expected reports should not depend on it either. The signature stays, because loadData overrides an inherited method. The check on recyclerView also stays as it is: when the list is not bound, nothing is requested and the pending loads are left untouched.

I start the set full rather than empty. Today loadedCount begins at zero, so four callbacks complete a load even if loadData has not reset anything first. Should the presenter deliver its first results without loadData having run, an empty set would ignore all of them and finishRefresh would never be called. Starting with every load pending keeps that opening behaviour. Refilling happens before presenter.refresh(), which matters in case a result is delivered synchronously from inside that call.

The two failure callbacks need care. onLoadAdvertisementFailed and onLoadBannerFailed currently count, and they must go on doing so, or a missing advertisement would hold up the whole feed. They report the same constant as the matching success callback, so a failure followed by a late success of the same load settles it only once. Their dismissLoading call stays in front. An advertisement with no data or an empty image also still reports, and the head of the list is still left alone in that case.

Order is the other thing I want to straighten out. The advertisement, articles and banners callbacks count first and touch the recyclerView afterwards, whereas the seen ids go to the list before the count. When the articles happen to come fourth, finishRefresh therefore runs before they have been handed over. I move the report to the end of each of those callbacks, so the list has received every result by the time the refresh is declared finished. The values passed to the list do not change.

A repeated result should not be thrown away. The callbacks hand any usable data to the list whether or not the load is still pending and only then report, so a second banner list still replaces the first one. What the repetition loses is its power to finish: markLoaded returns when remove says the load was not pending. That also means the guide check runs at most once per completed set of loads. As showGuideIfNeeded guards itself with a stored flag, I probably lose nothing there.

onError keeps its meaning. It shows the error state of refreshLayout and settles no load, so a refresh whose articles fail that way does not finish, just as the three remaining callbacks after loadData(true) do not reach four today. The improvement lies in what follows: the next loadData makes all four pending again, whichever form it takes, rather than inheriting a partial count. The comment there mentions loadedCount, so it has to be reworded, as do the class description and the comments around the callbacks.

There is a limit I accept. A late callback from an earlier refresh carries no mark of where it came from, so it can still settle the same kind of load in a newer one. Closing that gap would need the presenter to tag or cancel its requests, which belongs to the presenter and its contract. Even so, the refresh can no longer end before each kind has reported since the last loadData. loadedCount itself disappears; it is package-private, and the view binding and the injected component that work with this fragment probably have no interest in it, though a search of the package is worth doing.

A test should drive the callbacks directly and count calls to finishRefresh. One case runs a complete load, calls loadData(false), and expects no finish until all four kinds have reported again. Another sends the advertisement twice and withholds the banners, expecting no finish, then calls onLoadBannerFailed and expects exactly one. A third repeats a banner list after completion and expects the list to be updated with no further finish. It is also worth pinning that, with the articles arriving last, setCollocationArticleList is called before finishRefresh.

@@ -2,8 +2,8 @@
  * Shows the today feed in an IndexTodayRecyclerView and serves as the view for a presenter
  * injected through a TodayComponent built around this fragment. loadData asks the presenter to
  * refresh, and results come back through the callbacks below. Those callbacks fill the list and
- * each bump loadedCount through checkAllLoaded, and the refresh is finished once the count reaches
- * four. The item listener built in showContent turns list actions into analytics events and
+ * then each report their own TodayLoad to markLoaded, and the refresh is finished once no load is
+ * pending any more. The item listener built in showContent turns list actions into analytics events and
  * navigation. The body-recommend action runs a chain: account check, loading spinner, user-detail
  * load, then onUserInfoLoaded. Event-bus messages forward follow changes to the list and reload
  * the list after a login.
@@ -51,7 +51,9 @@
 import com.zennevel.fittingroom.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,14 +65,39 @@
      * Name of the flag that records that the index guide event has already been posted.
      */
     private static final String SHOW_INDEX_GUIDE_KEY = "SHOW_INDEX_GUIDE";
+
+    /**
+     * The loads that make up one refresh. Each callback that settles a load reports it to
+     * markLoaded, after handing any result to the list.
+     */
+    private enum TodayLoad {
+        /**
+         * The advertisement for the list head; settled by a result or by a failure.
+         */
+        ADVERTISEMENT,
+        /**
+         * The ids of the seen collocations; an empty result settles it too.
+         */
+        COLLOCATION_HAD_SEEN,
+        /**
+         * The collocation articles.
+         */
+        COLLOCATION_ARTICLES,
+        /**
+         * The article banners; settled by a result or by a failure.
+         */
+        BANNERS
+    }
+
     @BindView(R.id.recycler_view)
     IndexTodayRecyclerView recyclerView;
     @Inject
     TodayPresenter presenter;
     /**
-     * Counts load callbacks since the last top refresh; only loadData(true) resets it.
-     */
-    int loadedCount;
+     * Loads that have not reported since the last loadData. It starts out full, so results that
+     * arrive before any loadData complete a refresh as well.
+     */
+    private final Set<TodayLoad> pendingLoads = EnumSet.allOf(TodayLoad.class);
     /**
      * Set once any seen-collocation list has ids and never cleared in this class, so it stays true
      * across later refreshes.
@@ -124,13 +151,12 @@
     @Override
     protected void loadData(boolean topRefresh) {
         // Without the bound list (before binding or after unbind) nothing is loaded and the
-        // counter is left as it is.
+        // pending loads are left as they are.
         if (recyclerView != null) {
-            // Only a top refresh resets the counter; a load without it keeps the old count, so
-            // with four already counted the very next callback finishes the refresh.
-            if (topRefresh) {
-                loadedCount = 0;
-            }
+            // The presenter is asked for the same refresh whatever topRefresh says, so every load
+            // becomes pending again in both cases. This comes before the call, so that a result
+            // delivered from inside refresh is already expected.
+            pendingLoads.addAll(EnumSet.allOf(TodayLoad.class));
             presenter.refresh();
         }
     }
@@ -286,25 +312,27 @@
 
     @Override
     public void onLoadAdvertisementFailed() {
-        // Failures also call checkAllLoaded, so they count toward the four loads.
+        // A failure settles the load just as a result does, so a missing ad does not hold up the
+        // rest of the feed.
         dismissLoading();
-        checkAllLoaded();
+        markLoaded(TodayLoad.ADVERTISEMENT);
     }
 
     @Override
     public void onLoadBannerFailed() {
+        // Settles the banners in the same way as a failed ad.
         dismissLoading();
-        checkAllLoaded();
+        markLoaded(TodayLoad.BANNERS);
     }
 
     @Override
     public void onAdvertisementLoaded(Data<Advertisement> advertisement) {
-        // Counted before the data check, so an ad with no data or an empty image still counts but
-        // leaves the list head unchanged.
-        checkAllLoaded();
+        // An ad with no data or an empty image leaves the list head unchanged, but it is reported
+        // all the same.
         if (advertisement.data != null && !TextUtils.isEmpty(advertisement.data.image)) {
             recyclerView.setHeadData(advertisement.data);
         }
+        markLoaded(TodayLoad.ADVERTISEMENT);
     }
 
     @Override
@@ -321,43 +349,49 @@
             }
             recyclerView.setCollocationIds(list);
         }
-        checkAllLoaded();
+        markLoaded(TodayLoad.COLLOCATION_HAD_SEEN);
     }
 
     @Override
     public void onCollocationArticlesLoaded(List<CollocationArticle> articlesPage) {
-        // The count is taken before the list is set, so when this is the fourth callback,
-        // finishRefresh runs before these articles reach the adapter.
-        checkAllLoaded();
+        // The list is set before the load is reported, so when this is the last pending load,
+        // finishRefresh runs with these articles already handed over.
         recyclerView.setCollocationArticleList(articlesPage);
+        markLoaded(TodayLoad.COLLOCATION_ARTICLES);
     }
 
     @Override
     public void onBannersLoaded(List<ArticleBanner> bannerList) {
-        // Same order as for the articles: counted first, then the banners are set.
-        checkAllLoaded();
+        // Same order as for the articles: the banners are set first, then reported.
         recyclerView.setZhuanTiBannerList(bannerList);
+        markLoaded(TodayLoad.BANNERS);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // onError does not count toward loadedCount; it only switches the refresh layout to its
-        // error state.
+        // onError settles no load; it only switches the refresh layout to its error state. The
+        // next loadData makes every load pending again.
         refreshLayout.showError();
     }
 
-    // Four loads report here; the content is shown once all of them are done.
-    private void checkAllLoaded() {
-        // Example after loadData(true): the ad, seen ids, articles and banners bring the count to
-        // 1, 2, 3 and 4, and at 4 the guide check and finishRefresh run. Since the test is >=, any
-        // fifth callback before the next reset runs them again.
-        loadedCount++;
-        if (loadedCount >= 4) {
-            if (hasCollocations) {
-                showGuideIfNeeded();
-            }
-            finishRefresh();
-        }
+    /**
+     * Settles one load of the current refresh and finishes the refresh when it was the last one.
+     */
+    private void markLoaded(TodayLoad load) {
+        // A load that is not pending has reported before, so a repeated callback neither stands in
+        // for another load nor finishes the refresh a second time.
+        if (!pendingLoads.remove(load)) {
+            return;
+        }
+        // Example after loadData: the ad, seen ids and articles leave 3, 2 and 1 loads pending,
+        // and only the banners, loaded or failed, get past this check.
+        if (!pendingLoads.isEmpty()) {
+            return;
+        }
+        if (hasCollocations) {
+            showGuideIfNeeded();
+        }
+        finishRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
